A settings section header can only gain dividers once it is on screen. Calling setHorizontalDivider with 1 or 2 shows a line, 0 does nothing, and no call takes a line away, so a screen that rearranges its sections is stuck with lines it no longer wants.

Let code show or hide the top and bottom dividers independently, and ask whether each one is set to show. A hidden divider should take up no space. Also give the values 0, 1 and 2 public names. Existing setHorizontalDivider calls and XML settings must behave exactly as today.

The header has two divider views, and the only divider setter here is setHorizontalDivider. Its switch has two cases: 1 makes horizontalDivider_top visible and 2 makes horizontalDivider_bottom visible. Nothing in it ever sets another visibility, and its own comment says so. That is enough for a header configured once from XML, but it makes a divider a one-way decision for anyone holding the view afterwards.

That matters because headers are not only static. SettingCategoryItem_ offers build methods that return a SettingCategoryItem, so code can create one and then adjust it as the screen changes. If the section above a header disappears, its top line probably ought to go too. Today the caller would have to reach into the child views to do that, which defeats the point of having a widget.

The obvious shortcut is to make setHorizontalDivider exclusive, so that 0 hides both lines and 1 hides the bottom one. I reject that because the additive behaviour is documented: calling it with 1 and then 2 leaves both dividers showing, and passing both values, in either order, is the only way this method can produce both. A caller relying on it would silently lose a line. Turning 0 into a clearing call has the same flaw, since it is currently promised to change nothing.

Adding a value 3 for both dividers would not help either. It would give another way to show lines and still no way to hide one, and the XML attribute would probably need its declaration changed to offer it by name. What is missing is separate control, so I want a boolean setter per divider: setTopDividerVisible and setBottomDividerVisible. Each touches only its own view, which makes every combination reachable, including both and neither.

Take a header that receives 1 and then 2. Under the present lines both views are VISIBLE, and a following 0 matches no case, so both stay that way. Under the new lines the same three calls end in the same state. The difference comes next: setTopDividerVisible(false) makes the top view GONE while the bottom one stays VISIBLE. Calling setTopDividerVisible(true) brings the top line back without disturbing the bottom.

For the hidden state I choose GONE over INVISIBLE, because a section header without a line should not keep a gap where the line was. The layout presumably starts both dividers as GONE already, but that still has to be checked in setting_category_item. If it uses INVISIBLE instead, a header whose line is hidden from code would sit slightly tighter than one that never had a line. Both setters go through one small private helper, so the choice of GONE is made in a single place.

A caller that can toggle a line also benefits from being able to ask about it, so I add isTopDividerVisible and isBottomDividerVisible. They compare the divider's own getVisibility with VISIBLE and read the view directly, so there is no separate flag to fall out of step with it. I use getVisibility and not isShown because the question is how the header is configured. A header inside a hidden parent should still report that its top divider is set to show.

The bare numbers become awkward once there are named operations beside them, so 0, 1 and 2 get public constants. The values stay identical, which means literal arguments and integers read from XML still land in the same cases. The init field and the fallback passed to getInteger use the name for 0, which is the value they hold already. Any other number, such as 7, still matches no case and shows nothing new. Having setHorizontalDivider call the new setters with true keeps showing a line in one path, and true can only ever yield VISIBLE.

Timing does not change. The dividers are bound after construction, and initAfterViews then applies the stored values. The new methods use the same view fields as the present setter, so they need bound views just as it does. I do not add deferred storage for early calls: the existing setter has no such handling, and a header that has been through initAfterViews is already in a usable state. The comments need to follow along, so setHorizontalDivider's points to the methods that hide, and the header comment mentions control from code.

A test should pin the old contract first: 1 then 2 leaves both showing, and 0 afterwards alters neither. It should then hide the top divider and assert that its view is GONE while the bottom view is untouched, and repeat the mirror case. The two query methods should agree with each step. One more case should build a header with the divider attribute set to 1 and check that only the top divider reports as showing, which covers the XML path; that last assertion also relies on the layout starting with its dividers hidden.

@@ -2,6 +2,7 @@
  * A settings section header: a title text with an optional top or bottom divider, configured from
  * XML attributes. The XML constructor stores the attributes in the init fields.
  * SettingCategoryItem_ later binds the views and calls initAfterViews to apply those values.
+ * After that, code can show or hide each divider on its own.
  */
 package com.ixmero.android.application.widget;
 
@@ -17,6 +18,13 @@
 
 public class SettingCategoryItem extends LinearLayout {
 
+    /**
+     * Values for setHorizontalDivider and for the horizontal divider XML attribute.
+     */
+    public static final int HORIZONTAL_DIVIDER_NONE = 0;
+    public static final int HORIZONTAL_DIVIDER_TOP = 1;
+    public static final int HORIZONTAL_DIVIDER_BOTTOM = 2;
+
     TextView textView_categoryTitle;
     View horizontalDivider_top;
     View horizontalDivider_bottom;
@@ -27,10 +35,10 @@
      */
     private String initCategoryTitle = "";
     /**
-     * 1 shows the top divider and 2 the bottom one; 0, the default, or any other value shows
-     * neither.
+     * HORIZONTAL_DIVIDER_TOP shows the top divider and HORIZONTAL_DIVIDER_BOTTOM the bottom one;
+     * HORIZONTAL_DIVIDER_NONE, the default, or any other value shows neither.
      */
-    private int initHorizontalDivider;
+    private int initHorizontalDivider = HORIZONTAL_DIVIDER_NONE;
 
     public SettingCategoryItem(Context context) {
         super(context);
@@ -54,16 +62,51 @@
 
     /**
      * This only ever makes a divider visible, never hides one. For example, calling it with 1 and
-     * then 2 leaves both dividers showing, and 0 changes nothing.
+     * then 2 leaves both dividers showing, and 0 changes nothing. To hide a divider, use
+     * setTopDividerVisible or setBottomDividerVisible.
      */
     public void setHorizontalDivider(int horizontalDivider) {
         switch (horizontalDivider) {
-            case 1: horizontalDivider_top.setVisibility(View.VISIBLE);
+            case HORIZONTAL_DIVIDER_TOP: setTopDividerVisible(true);
                 break;
 
-            case 2: horizontalDivider_bottom.setVisibility(View.VISIBLE);
+            case HORIZONTAL_DIVIDER_BOTTOM: setBottomDividerVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the top divider and leaves the bottom one as it is. A hidden divider takes
+     * up no space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        setDividerVisible(horizontalDivider_top, visible);
+    }
+
+    /**
+     * Shows or hides the bottom divider and leaves the top one as it is. A hidden divider takes
+     * up no space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        setDividerVisible(horizontalDivider_bottom, visible);
+    }
+
+    /**
+     * Tells whether the top divider is set to show, even while the header itself is hidden.
+     */
+    public boolean isTopDividerVisible() {
+        return horizontalDivider_top.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the bottom divider is set to show, even while the header itself is hidden.
+     */
+    public boolean isBottomDividerVisible() {
+        return horizontalDivider_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
@@ -87,7 +130,7 @@
 
         if (ta.hasValue(0)) {
             // getInteger is used, so the attribute must hold an integer or enum value.
-            initHorizontalDivider = ta.getInteger(0, 0);
+            initHorizontalDivider = ta.getInteger(0, HORIZONTAL_DIVIDER_NONE);
         }
 
         ta.recycle();
